The glider motion in this scene is one long nested action expression, so the bobbing, vertical sweep, tilt and horizontal sweep cannot be read or tuned on their own. The rotation pivot is also wrong for any glider that is not drawn at natural size. The pivot is set in unscaled pixels, so the small background glider, and the main glider when the plane-scale setting is not 1, tilts around a point that is not on its body. The motion should be split into separately readable pieces. Each glider should tilt around the same spot on itself at every scale. All timings and amplitudes stay as they are.

GliderShow builds each glider as an Image sized from the trGlider region times cFinal times Scale, then positions it, sets an origin and attaches one large action. That action is a delay (2 s for Direction -1, none otherwise) followed by a parallel of five forever loops written inline: a 16 s vertical bob of +20, -40, +20 scaled by cFinal and mirrored by Direction; a 34 s vertical sweep of 2*dY there and back; a 26 s tilt cycle built from dR; ScaleAnimation(); and a 48 s horizontal sweep of 2*dX, -dX, -dX. Each loop sits on one very long line. The only way to tell the loops apart is to count the moveBy and rotateBy arguments.

The real defect is in the setOrigin call. It uses 360 * cFinal and 170 * cFinal, while the size also uses Scale. With Scale = 0.4 the glider is only 40 percent as wide and tall as the region times cFinal, but the pivot stays at the same absolute distance from its lower-left corner. Measured as a fraction of the glider's own width, the pivot sits at 360 / (0.4 w) = 900 / w instead of 360 / w. For any region, that is two and a half times further out along the body than on the full-size glider. The background glider therefore swings around a point well off to its upper right rather than around the spot chosen for the full-size one. The same happens to the main glider whenever PlaneScaleValue() differs from 1, because its Scale is 1f times that value.

The fix for the pivot is to multiply both origin coordinates by Scale, as the size already is. The chosen pivot then stays at the same relative spot on the glider at any scale. I considered computing the origin as a fraction of getWidth() and getHeight() instead. That would restate the same point in a different form, and it would make the constants 360 and 170 harder to relate to the region they were picked for. Scaling the existing numbers is the smaller, more faithful change.

For the structure, I pull each inline loop out into its own private method returning an Action: a bob loop taking cFinal and Direction, a vertical sweep taking dY and Direction, a tilt loop taking dR, and a horizontal sweep taking dX. The parallel in GliderShow then reads as five named parts with ScaleAnimation() among them. The delay and the ordering stay exactly as they are. I keep dX, dY and dR as locals in GliderShow and pass them in. The starting position and the initial rotateBy calls use the same values, and keeping them in one place means the start pose and the loops cannot drift apart. A shared class constant for dR would also work. But dX and dY depend on sW() and sH(), so they have to be computed per call anyway, and passing all three keeps the helpers uniform.

The new methods return Action, and that needs an import of the scene2d Action type. ScaleAnimation() is already passed straight into Actions.parallel, so it is probably typed as Action or a subclass in the base Scene. Mixing it with the new helpers' results is then fine. The helpers follow the file's capitalised method naming and tab indentation and keep Interpolation.sine on every step, so the easing does not change.

Edge cases. Direction -1 still mirrors the bob and the vertical sweep and still starts two seconds late, because the Direction factor and the delay stay on the same expressions. The tilt and horizontal loops do not depend on Direction now, and they still do not. Each loop still sums to zero per cycle (20 - 40 + 20 for the bob, 2dY - 2dY for the sweep, 2dX - dX - dX horizontally, and 12 - 6 - 6 + 6 + 6 - 12 degrees for the tilt), so the gliders still do not wander over time. The existing comment about the -3 to 9 degree swing remains true. The file header comment should gain a sentence saying the pivot scales with the glider, so that it does not imply otherwise.

A worked example. Take cFinal = 1, PlaneScaleValue() = 1 and the background glider at Scale = 0.4. Today its origin is (360, 170); afterwards it is (144, 68), which is 0.4 of the full glider's pivot and matches its 0.4 size. For the main glider at PlaneScaleValue() = 1 the origin stays (360, 170), so the default look of the main plane is unchanged. With PlaneScaleValue() = 1.5 the main glider's origin goes from (360, 170) to (540, 255). That keeps the pivot on the same spot of its enlarged body.

A caller would notice only the pivot change. It affects the background glider always, and the main glider only when the plane-scale setting is not 1. The scene id, the Show signature used when the wallpaper screen creates Scene8 for case 8, the cloud setup and the draw order of the gliders stay untouched.

A test, or a manual check in the wallpaper preview, should confirm three things. First, at Scale 0.4 getOriginX() and getOriginY() equal 0.4 times their full-scale values. Second, after one full 26 s tilt cycle getRotation() is back at -3. Third, after stepping the stage through a whole number of the 16 s, 34 s and 48 s periods, the glider returns to its starting x and y, for both Direction values.

@@ -4,12 +4,14 @@
  * starts a glider a quarter screen left of center and, for Direction 1, a quarter screen below it,
  * then runs parallel loops for bobbing, vertical sweep, tilt, optional pulsing scale and
  * horizontal sweep. A Direction of -1 mirrors the vertical motion, greys the tint and starts two
- * seconds late. The stage draws actors in the order they were added, so the full-size glider comes
- * last and is drawn on top.
+ * seconds late. The rotation pivot is scaled with the glider, so every glider tilts around the same
+ * spot of its own body. The stage draws actors in the order they were added, so the full-size
+ * glider comes last and is drawn on top.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,7 +58,8 @@
 		// Direction 1 starts dY below center and sweeps up by 2*dY over 17 s; Direction -1 starts
 		// dY above center and sweeps down.
 		Glider.setPosition( ( sW() - Glider.getWidth() ) /2 -  dX   + movX  , ( sH()  - Glider.getHeight() )/2 - Direction* dY   +  movY );
-		Glider.setOrigin( 360 *  cFinal  , 170 * cFinal    );
+		// The pivot follows the glider's scale so it stays on the same spot of the body.
+		Glider.setOrigin( 360 *  cFinal * Scale , 170 * cFinal * Scale   );
 		// The net starting tilt is -3 degrees; the rotation loop then swings between -3 and 9
 		// (+12, -6, -6, +6, hold, +6, -12), with zero net turn every 26 s.
 		Glider.rotateBy( 3    );
@@ -67,17 +70,54 @@
 
        Actions.delay( Direction<0?2:0 ),
        Actions.parallel(
-				Actions.forever( Actions.sequence( Actions.moveBy( 0,   Direction*20*cFinal, 4, Interpolation.sine ), Actions.moveBy( 0, Direction*-40*cFinal,  8, Interpolation.sine ),   Actions.moveBy( 0,  Direction*20*cFinal, 4, Interpolation.sine )   )),
-				Actions.forever( Actions.sequence( Actions.moveBy( 0,   2*Direction*dY, 17, Interpolation.sine ), Actions.moveBy( 0, -2*Direction* dY,  17, Interpolation.sine ) ) ),
-				Actions.forever( Actions.sequence( Actions.rotateBy( 2*dR, 6, Interpolation.sine ),  Actions.rotateBy( -dR, 3, Interpolation.sine ) ,   Actions.rotateBy( -dR, 3, Interpolation.sine ) ,  Actions.rotateBy( dR, 3, Interpolation.sine ), Actions.delay( 2 ), Actions.rotateBy( dR, 3, Interpolation.sine ) , Actions.rotateBy( -2*dR, 6, Interpolation.sine )  )),
-           ScaleAnimation() ,
-
-				 Actions.forever( Actions.sequence(   Actions.moveBy( 2*dX,   0, 24, Interpolation.sine ), Actions.moveBy( -dX, 0, 12, Interpolation.sine ), Actions.moveBy( -dX, 0, 12, Interpolation.sine ) ))
-
+				BobLoop( cFinal, Direction ),
+				VerticalSweepLoop( dY, Direction ),
+				TiltLoop( dR ),
+				ScaleAnimation() ,
+				HorizontalSweepLoop( dX )
         )
 
 		 ));
 
+	}
+
+	// Gentle bobbing: +20, -40, +20 (times cFinal) over 16 s, mirrored for Direction -1.
+	private Action BobLoop( float cFinal, int Direction )
+	{
+		return Actions.forever( Actions.sequence(
+				Actions.moveBy( 0,   Direction*20*cFinal, 4, Interpolation.sine ),
+				Actions.moveBy( 0, Direction*-40*cFinal,  8, Interpolation.sine ),
+				Actions.moveBy( 0,  Direction*20*cFinal, 4, Interpolation.sine ) ));
+	}
+
+	// Sweeps 2*dY up and back (down and back for Direction -1), 34 s per cycle.
+	private Action VerticalSweepLoop( float dY, int Direction )
+	{
+		return Actions.forever( Actions.sequence(
+				Actions.moveBy( 0,   2*Direction*dY, 17, Interpolation.sine ),
+				Actions.moveBy( 0, -2*Direction* dY,  17, Interpolation.sine ) ));
+	}
+
+	// Tilt cycle of 26 s: +2dR, -dR, -dR, +dR, hold 2 s, +dR, -2dR; zero net turn.
+	private Action TiltLoop( float dR )
+	{
+		return Actions.forever( Actions.sequence(
+				Actions.rotateBy( 2*dR, 6, Interpolation.sine ),
+				Actions.rotateBy( -dR, 3, Interpolation.sine ),
+				Actions.rotateBy( -dR, 3, Interpolation.sine ),
+				Actions.rotateBy( dR, 3, Interpolation.sine ),
+				Actions.delay( 2 ),
+				Actions.rotateBy( dR, 3, Interpolation.sine ),
+				Actions.rotateBy( -2*dR, 6, Interpolation.sine ) ));
+	}
+
+	// Sweeps 2*dX to the right, then back in two dX steps, 48 s per cycle.
+	private Action HorizontalSweepLoop( float dX )
+	{
+		return Actions.forever( Actions.sequence(
+				Actions.moveBy( 2*dX,   0, 24, Interpolation.sine ),
+				Actions.moveBy( -dX, 0, 12, Interpolation.sine ),
+				Actions.moveBy( -dX, 0, 12, Interpolation.sine ) ));
 	}
 
 	@Override
